Tapping a link on the notification preferences screen is fragile. If no installed app can open the link, the tap does nothing at all and the user gets no hint why. A null link crashes the screen. A blank link is sent off anyway. A link stored without a scheme, or with an upper-case scheme, is never matched by a browser. A quick double tap can open the external app twice.

Links should open reliably:
- A link without a scheme should be treated as a web link.
- Blank links and repeated quick taps should be ignored.
- When nothing can open the link, the user should see it in an error dialog.

Today `onItemClick` does three things. It builds an `ACTION_VIEW` intent, sets its data to `Uri.parse(url)` and calls `startActivity`. The only failure it expects is `ActivityNotFoundException`, and it handles that by calling `e.getMessage()` and throwing the result away. The existing comment says so honestly: if no app handles the intent, the click has no effect. For the user this is the worst outcome, because they tapped something that looks like a link and nothing happened.

There are more gaps than the silent catch.

`Uri.parse` throws a NullPointerException when given null. A presenter that passes a missing link therefore takes the whole activity down, not just the click.

A blank or whitespace-only string parses into a Uri with no scheme. Nothing handles that, so it also ends in the swallowed exception.

A link stored without a scheme, such as a bare path like "help/notifications", has the same problem.

A link whose scheme is written in upper case, like "HTTPS:…", is probably never matched either. Intent filter scheme matching on Android is case-sensitive, and browsers register lower-case schemes.

Finally, the tap is not debounced. Two quick taps start the external app twice and leave two copies on the back stack.

I want to keep the fix inside this activity. The presenter only hands over a string, and the activity is the one that decides how to launch it. The wanted behaviour, in order:

1. A tap that arrives too soon after a link was successfully opened is ignored.
2. A null or blank link is ignored silently, because there is nothing meaningful to show.
3. Anything else is turned into a viewable Uri. A missing scheme gets "https://" prefixed, and the scheme is normalised with `Uri.normalizeScheme()`, which lower-cases it.
4. If starting the activity still throws `ActivityNotFoundException`, an error dialog appears.

The dialog uses the existing `R.string.error` title and shows the link itself as the message. This mirrors what `swarmBackendError` already does with `DialogUtils.showConfirmationDialog` and a null action, so the screen stays open.

I am deliberately not checking `resolveActivity` before launching. Since Android 11, package visibility rules make `resolveActivity` return null for many apps unless the manifest declares queries. That would turn working links into false errors. Catching `ActivityNotFoundException` remains the reliable signal, so I keep the try/catch and only change what happens inside the catch.

For the error message I use the raw link rather than a new string resource. It tells the user exactly what could not be opened and lets them retype it elsewhere. It also needs nothing outside this file. I post the dialog through `runOnUiThread`, as both swarm callbacks do. `onItemClick` is a presenter callback, and like them it should not assume its thread.

For the debounce I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot break it. I store the timestamp only after `startActivity` returns normally, which has two effects:
- A tap that ended in an error dialog does not block an immediate retry.
- A blank link never arms the debounce.

The interval lives in a named constant of one second alongside the default scheme constant. The initial field value of zero works because elapsed realtime since boot is far beyond one second by the time this screen exists.

Converting the string to a Uri goes into a small private helper that returns null for null or blank input. This keeps `onItemClick` readable, and a unit test can target the conversion directly. Showing the error goes into a second helper so the dialog call is written once.

I also update two comments that would otherwise become false: the file header, which says `onItemClick` simply opens a URL, and the comment inside `onItemClick`. The imports gain `SystemClock` and `TextUtils`, both platform classes.

Some worked examples:
- `url` is "   ". Today it parses to a scheme-less Uri, nothing handles it, and the exception is swallowed. Afterwards the helper trims it to empty, returns null, and the method returns before any intent is built.
- `url` is null. Today the activity crashes in `Uri.parse`. Afterwards the method returns quietly.
- `url` is "help/notifications". Today no activity matches. Afterwards it becomes "https://help/notifications" and a browser receives it.
- `url` is "HTTPS://…". Afterwards it is lower-cased to "https://…" before launch.
- `url` is "mailto:…". It keeps its scheme and goes to whatever mail app is installed. If there is none, the user now sees an error dialog with the mailto link instead of nothing.

One edge case is a scheme-less link with a port, like "host:8080/path". `Uri.parse` reads "host" as the scheme, so no prefix is added, and the link most likely ends in the error dialog. That is still an improvement over silence, and such links are unlikely in preference content.

A test should pin down the following:
- null and blank links start no activity and show no dialog.
- A scheme-less link is launched with an https scheme.
- An upper-case scheme is launched lower-cased.
- A second tap within the interval starts nothing.
- When no activity matches, an error dialog is shown with the link as its message.

Callers keep calling `onItemClick(String)` exactly as before. The only differences they can observe are the ones the task asks for.

@@ -2,7 +2,9 @@
  * Notification preferences screen that hands its logic to NotificationSettingsPresenter, passing
  * itself as all seven listener arguments so every presenter callback returns here. Success stops
  * the loader and shows a confirmation whose button leaves the screen; a backend error stops the
- * loader and shows the error text in a dialog. onItemClick opens a given URL in an external app.
+ * loader and shows the error text in a dialog. onItemClick opens a given URL in an external app,
+ * treating a link without a scheme as a web link, ignoring blank links and repeated quick taps, and
+ * showing the link in an error dialog when no app can open it.
  */
 package com.renbevia.common.profile.activities;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,13 @@
  */
 public class NotificationsSettingsActivity extends BaseActivity implements OnViewChangeListener, PageValidListener,
         OnItemClickListener, SwarmSocketListener, SystemHideListener {
+
+    // Prefixed to links that arrive without a scheme so a browser can handle them.
+    private static final String DEFAULT_LINK_SCHEME = "https://";
+    // Taps within this many milliseconds of the last opened link are ignored.
+    private static final long LINK_CLICK_INTERVAL_MS = 1000L;
+
+    private long lastLinkOpenedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,14 +88,24 @@
 
     @Override
     public void onItemClick(String url) {
-        // Opens the URL in whatever app handles ACTION_VIEW; if none does, the exception is caught
-        // and the click has no effect.
+        // A quick second tap would start the external app twice, so it is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkOpenedAt < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        Uri uri = toLinkUri(url);
+        if (uri == null) {
+            return;
+        }
+        // Opens the link in whatever app handles ACTION_VIEW; if none does, the user is told which
+        // link could not be opened.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            intent.setData(uri);
             startActivity(intent);
+            lastLinkOpenedAt = now;
         } catch (ActivityNotFoundException e) {
-            e.getMessage();
+            showLinkError(url);
         }
     }
 
@@ -106,4 +127,31 @@
         runOnUiThread(() -> DialogUtils.showConfirmationDialog(this, getString(R.string.error), errMsg,
                     null, null));
     }
+
+    /*
+     * Turns a clicked link into a Uri that can be viewed. Null or blank links give null; a link
+     * without a scheme is treated as a web link, and the scheme is lower-cased because intent
+     * filters match schemes case-sensitively.
+     */
+    @Nullable
+    private Uri toLinkUri(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    private void showLinkError(String url) {
+        // The dialog has no action, so the screen stays open.
+        runOnUiThread(() -> DialogUtils.showConfirmationDialog(this, getString(R.string.error), url,
+                null, null));
+    }
 }
